Preparing a ledger entry for upload is meant to leave its time alone when the date cannot be read, but today that only happens for dates that fail right at the start. An impossible day such as "2024-02-30" is quietly rolled into March. Text after a valid date, as in "2024-03-05 14:20", is ignored. A short year such as "24-3-5" becomes the year 24. A missing date throws instead of being skipped. All of these send the server a wrong time for the entry. Only a real calendar day written in full as "yyyy-MM-dd" should set the time.

prepareForUpload turns the entry's date into seconds since the epoch and stores the result in time, because the server files entries by that value. Its comment promises that an unreadable date leaves time as it was. The implementation builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, calls parse(String) on the trimmed date, divides the millisecond result by 1000, and catches ParseException by printing the stack trace.

The promise is weaker than it looks, for three reasons. First, SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than rejected, so "2024-02-30" parses to midnight on 1 March 2024 and "2024-13-01" parses to January of the following year. Second, parse(String) only throws when it cannot read anything at the start of the text. It stops at the first character it does not need and ignores the rest, so "2024-03-05 14:20" or "2024-03-05x" quietly parse as 5 March. Third, a "yyyy" field parses however many digits it finds. "24-3-5" therefore becomes 5 March of the year 24 AD, and time becomes a huge negative number of seconds.

In each of these cases the code writes a confident but wrong value into time, and that value is uploaded. It is worse than leaving time alone, because the entry now looks dated and is filed under a day nobody entered.

A null date is the remaining gap. date.trim() throws a NullPointerException, which the catch for ParseException does not cover, so prepareForUpload blows up instead of leaving time as it was. The date normally comes from a date view, but entries are also round-tripped through Gson by the data loader. An entry stored without a date is therefore not far-fetched, and the comment's "unreadable date" reasonably covers "no date".

One option is to keep the one-liner and just call setLenient(false) on the formatter. That fixes "2024-02-30", but it does nothing about trailing text and nothing about short years. Non-lenient parsing still accepts "24-03-05" as year 24 and "2024-3-5" with single digits. It also still reads only a prefix. A ParsePosition check that the whole string was consumed would catch the trailing text, but still not the short year. The cleanest rule is to match the shape first. The trimmed text must be exactly four digits, a dash, two digits, a dash and two digits. Only then does the non-lenient formatter decide whether that day exists. Together the two checks say precisely "a real calendar day written as yyyy-MM-dd", which is what the comment and the format string already imply.

I will put the reading into a small private static helper that returns the Date or null. prepareForUpload then only sets time when it gets a non-null Date. The helper handles null input, trims as before, tests a precompiled Pattern, and then calls parse(String, ParsePosition) on a non-lenient formatter. That overload returns null on failure instead of throwing, so the try/catch and the ParseException import go away. Because nothing is thrown any more, the stack trace that a bad date used to print also goes away. That is the only visible side effect besides the corrected results, and an expected outcome that is handled by keeping time unchanged should not look like a crash in the log. The Pattern is a static final constant. A fresh SimpleDateFormat is still built on each call, as today, because it is not thread-safe and entries may be prepared off the main thread.

Locale.CHINA and the default time zone stay exactly as they are. The seconds value for a valid date is part of what the server relies on. Changing the zone would shift every uploaded entry by hours and break matching against entries already on the server. The conversion itself, getTime() / 1000 wrapped in String.valueOf, also stays unchanged.

Take "2024-03-05" as an example. Today it becomes midnight on 5 March 2024 in the device's zone, divided down to seconds. Under the new rule it matches the shape, parses strictly to the same Date, and yields the identical string in time. Valid input therefore uploads exactly as before.

Now take "2024-02-30". Today it yields the seconds for midnight on 1 March 2024 and overwrites time. Under the new rule the shape matches, but the non-lenient formatter refuses day 30 in February and returns null. Time keeps whatever it held, which for a freshly saved entry is still its "HH:mm" time of day. "2024-03-05 14:20" and "24-3-5" fail the shape test and also leave time untouched. A null date now leaves time untouched instead of throwing.

Surrounding whitespace is still tolerated, because the trim happens before the shape test. " 2024-03-05 " therefore still uploads as 5 March, as it does now. Leap days also work correctly: "2024-02-29" passes the strict check and "2023-02-29" does not. Year 0000 matches the shape but is rejected by the strict Gregorian calendar, which is right for a ledger.

No caller changes are needed. prepareForUpload keeps its signature and return type, and date and time keep their string forms. The editing screen still sets time to "HH:mm" on save, and the data loader still serialises the whole bean with Gson. The new constant is static and so is not serialised, and serialVersionUID is untouched, so stored entries and the Java-serialised form stay compatible.

A test should pin down several cases. A valid "yyyy-MM-dd" date must produce the same seconds string as a lenient parse of that date. For "2024-02-30", "2024-13-01", "2024-03-05 14:20", "2024-3-5", "24-03-05", an empty string and null, a preset time value must survive prepareForUpload unchanged. A padded date such as " 2024-03-05 " must still be accepted. Finally, "2024-02-29" must be accepted while "2023-02-29" leaves time alone.

@@ -1,9 +1,11 @@
 package com.lorvelia.bean;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An entry of the decoration ledger: what was bought, in which spending category (type "1" to
@@ -12,6 +14,11 @@
 public class Bill implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The written form a date must have to be uploaded: four digit year, two digit month and day.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private String id;
     private String uid;
@@ -112,15 +119,31 @@
     }
 
     /**
-     * Sets time from date, as the server files entries by their time. An unreadable date leaves
-     * time as it was.
+     * Sets time from date, as the server files entries by their time. Only a real calendar day
+     * written as "yyyy-MM-dd" counts; a missing, malformed or impossible date (such as
+     * "2024-02-30") leaves time as it was.
      */
     public void prepareForUpload() {
-        try {
-            time = String.valueOf(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim())
-                    .getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date day = parseDate(date);
+        if (day != null) {
+            time = String.valueOf(day.getTime() / 1000);
         }
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date strictly: surrounding blanks are ignored, but the whole text must
+     * have that form and the day must exist. Returns null otherwise.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DATE_SHAPE.matcher(trimmed).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
 }
